The INFO_TO_STRING message describes an attribute value together with its attribute name, rule object name and rule object id, but it can only be built when the value is a Number or a Money. An attribute holding text or a yes/no value cannot be described this way at all, so callers have to do without the message or disguise the value as something else. Please let INFO_TO_STRING accept String and Boolean values too, with the same arguments in the same order. Booleans should read as true or false. Number and Money callers must see no difference.

INFO_TO_STRING is the message that says what an attribute value is and which rule object it belongs to. Today the value may be a Number or a Money, and the file's own header says as much. The Money version chains attName, value, ruleObjectName and ruleObjectId onto a new AppException. The limit therefore sits in the parameter type of the factory, not in anything the message is meant to express: the name and the two rule object details are plain strings whatever the value happens to be.

The gap shows as soon as the value is something else. Take attName "status", value "OPEN", ruleObjectName "Household" and ruleObjectId "42". With only Number and Money on offer, that call does not compile, because a String is neither. With a String version it compiles and chains "status", "OPEN", "Household", "42". Likewise "eligible" with Boolean.FALSE is rejected by the compiler at present, and afterwards chains "eligible", "false", "Household", "42".

I prefer further overloads to a single factory taking Object. The existing style already picks the version by static type, and that keeps unsupported types a compile error instead of letting any object slip into a message. An Object version would also have to test types at run time to reach the right arg call for Number and Money, which would put the two working cases at risk for no benefit. It would also quietly accept a value whose type nobody has thought about.

For text, the body can be the same chain as for Money. AppException.arg already takes a String there, since attName, ruleObjectName and ruleObjectId all go through it, so I rely on nothing new. For Boolean I have no evidence of a matching arg, so I convert with String.valueOf and hand the result to the String version. The static type of that result is String, so the call resolves to the text overload and cannot loop back into itself. It also keeps the argument order for both new types in one place.

Null deserves a thought. String.valueOf on a Boolean reference resolves to the Object form, so a null Boolean gives the text "null" and does not fail on unboxing, which suits a descriptive message. A null String is passed to arg as it is, just as a null Money is today, and I leave that treatment to AppException. A bare null literal as the value fits several overloads and needs a cast. That is probably the case already with Number and Money, as I expect the two types to be unrelated, but a quick search for such a call is worthwhile.

Existing callers should be unaffected. AttributeValueImpl returns INFO_TO_STRING with definition().name() as its first argument, and whatever it passes as the value must already be typed as Number or Money to compile. Neither type is a String or a Boolean, so overload resolution keeps landing where it does now. A primitive number still boxes to a Number, and a primitive boolean now boxes to Boolean. Whether AttributeValueImpl should route its text and boolean values here is a separate step.

Two comments need attention. The header speaks of a Number or a Money value and of "both overloads", which stops being true with four of them. The Money comment says the compiler selects by static type; with more types to choose from, it helps to add that a value held as Object must be cast first. I leave dates out, because the right text for one depends on a format that I would have to invent.

Tests should pin the argument order for both new types using four distinct strings, since the text version takes four Strings in a row and a swap would compile silently. They should also cover TRUE, FALSE and a null Boolean, and keep one Number and one Money case as a guard. One thing still has to be checked: that the message text behind ATTRIBUTEVALUE.INFO_TO_STRING places its second argument without demanding a numeric one. It probably does, as it already serves two different types.

@@ -1,8 +1,8 @@
 /*
  * Static factories for attribute value messages, each returning a new AppException bound to a
- * constant in the matching message class. The INFO_TO_STRING factory is overloaded for a Number or
- * a Money value. Both overloads chain the attribute name, the value, the rule object name and the
- * rule object id in that order.
+ * constant in the matching message class. The INFO_TO_STRING factory is overloaded for a Number, a
+ * Money, a String or a Boolean value. All overloads chain the attribute name, the value, the rule
+ * object name and the rule object id in that order.
  */
 package norvora.creole.message.impl;
 
@@ -102,9 +102,53 @@
     final String ruleObjectId) {
 
     // Overload for a Money value, with the same four-argument order. The compiler selects it from
-    // the static type of the value.
+    // the static type of the value, so a value held as an Object has to be cast to one of the
+    // supported types first.
     return new AppException(ATTRIBUTEVALUE.INFO_TO_STRING).arg(attName).arg(
       value).arg(ruleObjectName).arg(ruleObjectId);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * INFO_TO_STRING
+   *
+   * @param attName
+   * @param value
+   * @param ruleObjectName
+   * @param ruleObjectId
+   *
+   * @return AppException
+   */
+  public static AppException INFO_TO_STRING(final String attName,
+    final String value, final String ruleObjectName,
+    final String ruleObjectId) {
+
+    // Overload for a text value. All four arguments are Strings here, so mind their order.
+    return new AppException(ATTRIBUTEVALUE.INFO_TO_STRING).arg(attName).arg(
+      value).arg(ruleObjectName).arg(ruleObjectId);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * INFO_TO_STRING
+   *
+   * @param attName
+   * @param value
+   * @param ruleObjectName
+   * @param ruleObjectId
+   *
+   * @return AppException
+   */
+  public static AppException INFO_TO_STRING(final String attName,
+    final Boolean value, final String ruleObjectName,
+    final String ruleObjectId) {
+
+    // Overload for a Boolean value, which is handed to the String overload as the text true or
+    // false. A null value becomes the text null.
+    return INFO_TO_STRING(attName, String.valueOf(value), ruleObjectName,
+      ruleObjectId);
 
   }
 
